The betting title bar and the current/next title bar each carry their own copy of the same work: building the row, setting the title text, finding the back button and adding the row at full width. A change to one can easily miss the other. That common work should live in one place, with both bars looking and behaving exactly as they do today.

bindBetTitleView and bindSfcTitleView start and finish the same way. Each inflates a layout looked up by name, fills titleTxt from the view called titleTxt, sets its text, fills btnBack from backTxt, and adds the row with FILL_PARENT width and WRAP_CONTENT height. They differ only in the layout name, in the extra children they collect (waifaView, jianTxt and filterTxt for one, curTxt and nextTxt for the other), and in bindBetTitleView hiding filterTxt for the basketball code. The steps in common are really one operation written twice, so a change to the row's width or to the back button lookup has to be made in both.

I put those steps into one private method, addTitleRow, which takes the layout name and the title and returns the row. Each bind method then looks up only its own children in that row. I considered a small lookup-by-name helper instead, but that would only shorten lines and leave the repeated sequence in both methods. I also leave bindBackView out: the comment in setTitleTxt says it keeps its title view local, and routing it through the shared method would start filling titleTxt there. That would change what setTitleTxt does after it, and several screens bind their bar that way, so it doesn't belong in a cleanup.

One ordering detail moves. Today the row is added after all the lookups; now it is added before the extra children are found. The lookups run on the row itself, so having a parent makes no difference to them, and hiding filterTxt just after the row joins the bar, within the same call, gives the same end state. The only divergence is with a broken layout: if filterTxt were missing for the basketball code, the same null pointer failure would come with the row already added. I accept that, since the layout has to contain that view anyway.

Take bindSfcTitleView("足球"). Under the present lines it inflates aicaisdk_ctl_title_sfc, titleTxt reads "足球", btnBack, curTxt and nextTxt are filled, and one row is added. Under the new lines the result is the same, with the first two fields filled inside addTitleRow. For bindBetTitleView(GameCodes.GAME_BASKETBALL, "篮球"), titleTxt reads "篮球" and filterTxt ends up INVISIBLE both before and after; with any other game code its visibility is left as the layout gives it.

The public signatures and fields stay, so callers need no adjustment. The comment in setTitleTxt says titleTxt is assigned only by the two bind methods; that is no longer literally so, and I reword it to say the assignment happens through them. A test should call each method once and check that the child count grows by one, that the title text matches, that btnBack and the method's own fields are set, and that filterTxt is invisible for basketball only.

@@ -48,7 +48,7 @@
      * 设置标题
      */
     public void setTitleTxt(String txt) {
-        // titleTxt is assigned only by bindBetTitleView and bindSfcTitleView; bindBackView keeps
+        // titleTxt is assigned only through bindBetTitleView and bindSfcTitleView; bindBackView keeps
         // its title view local, so this call needs one of those two first.
         this.titleTxt.setText(txt);
     }
@@ -83,20 +83,15 @@
      * 投注页面标题栏
      */
     public void bindBetTitleView(String gameCode, String title) {
-        View v = LayoutInflater.from(appContext).inflate(ResourceUtil.getResourceId(appContext, "layout", "aicaisdk_ctl_title_bet"), null);
+        View v = addTitleRow("aicaisdk_ctl_title_bet", title);
         waifaView = v.findViewById(ResourceUtil.getResourceId(appContext, "id", "waifaView"));
-        titleTxt = (TextView) v.findViewById(ResourceUtil.getResourceId(appContext, "id", "titleTxt"));
-        titleTxt.setText(title);
         jianTxt = (TextView) v.findViewById(ResourceUtil.getResourceId(appContext, "id", "jianTxt"));
-        btnBack = v.findViewById(ResourceUtil.getResourceId(appContext, "id", "backTxt"));
         filterTxt = (TextView) v.findViewById(ResourceUtil.getResourceId(appContext, "id", "filterTxt"));
         // For the basketball game code the filter label becomes INVISIBLE rather than GONE, so it
         // still keeps its space in the row.
         if(GameCodes.GAME_BASKETBALL.equals(gameCode)){
             filterTxt.setVisibility(View.INVISIBLE);
         }
-        addView(v, new LayoutParams(
-                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -108,14 +103,23 @@
      * Unlike bindBackView, no click listener is set on btnBack here.
      */
     public void bindSfcTitleView(String title) {
-        View v = LayoutInflater.from(appContext).inflate(ResourceUtil.getResourceId(appContext, "layout", "aicaisdk_ctl_title_sfc"), null);
+        View v = addTitleRow("aicaisdk_ctl_title_sfc", title);
+        curTxt = (TextView) v.findViewById(ResourceUtil.getResourceId(appContext, "id", "curTxt"));
+        nextTxt = (TextView) v.findViewById(ResourceUtil.getResourceId(appContext, "id", "nextTxt"));
+    }
+
+    /**
+     * Inflates the named layout, fills titleTxt and btnBack from it and adds it as a full-width
+     * row. Returns the row so the caller can look up its own children.
+     */
+    private View addTitleRow(String layoutName, String title) {
+        View v = LayoutInflater.from(appContext).inflate(ResourceUtil.getResourceId(appContext, "layout", layoutName), null);
         titleTxt = (TextView) v.findViewById(ResourceUtil.getResourceId(appContext, "id", "titleTxt"));
         titleTxt.setText(title);
         btnBack = v.findViewById(ResourceUtil.getResourceId(appContext, "id", "backTxt"));
-        curTxt = (TextView) v.findViewById(ResourceUtil.getResourceId(appContext, "id", "curTxt"));
-        nextTxt = (TextView) v.findViewById(ResourceUtil.getResourceId(appContext, "id", "nextTxt"));
         addView(v, new LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        return v;
     }
 
     /**
